When the repost or comment list on the detail page holds an entry that cannot be drawn, the adapter handles it badly. A null entry, or a labelled entry that is not a load-more row, gives back whatever view was passed in. That is either nothing at all or another entry's old row. An entry of the wrong type fails with a bare cast error that does not say where it sat. Undrawable entries should take an empty row and leave one readable warning. Wrong types should still throw ClassCastException, with a message giving the index, list size and type found.

The weak spot is what getView does when the entry at a position is not something it can draw. The list is a raw ArrayList held by reference, so nothing in the type system keeps a bad entry out, and the adapter is the first place that really looks at each element. There are three ways for an entry to be bad, and today none of them produces a useful result.

The first is null. The code casts, checks item != null, and otherwise drops through to return convertView. The comment says so openly: the recycled view comes back unchanged. If convertView is null, the adapter returns null, which the Android adapter contract does not allow. If convertView is a row from an earlier bind, the user sees a different entry's row a second time, and any click listeners set on it still belong to that other entry.

The second is an entry whose rowLabel is not empty but which is not a TextRowItem. The chain ends with else if (item instanceof TextRowItem) and has no final else, so such an entry takes neither branch and falls to the same return. The outcome is the same as for null, but it is harder to diagnose, because the entry itself looks healthy. The third is an object that is no WeiboItem at all. The cast throws, which is right, but the exception mentions only types and gives no hint of which element was wrong.

This matters more on this page than in an ordinary list. The page view walks over every position and calls getView with a null convertView to work out the height of the list. So a single null entry yields a null row in that loop, even if the user would never scroll to it, and the failure probably surfaces there as a NullPointerException that says nothing about the list contents.

I want to keep one principle: where getView throws today it goes on throwing the same exception type, and where it silently returns the wrong view it returns a harmless one and says why. For the wrong type I therefore check with instanceof before the cast and throw a ClassCastException myself, with the index, the list size and the class name found. Turning that case into a blank row as well would be more forgiving, but it would hide a plain coding mistake that is loud at present, and I see no reason to make it quieter.

For the other two cases I considered throwing too. A null entry met with a recycled view does not crash inside getView today, and taking down the whole detail page over one hole in the comments is a poor trade for the reader of that page. Skipping the entry is also tempting, but then getCount and the positions would have to be mapped around the gaps, while the list stays shared with the code that fills it. A row that draws nothing keeps count and positions as they are.

The blank row can be a plain View made with the activity. Inflating weibo_list_item and hiding each child would also work, but any padding in that layout would leave a visible gap, and the code would have to follow every child added to the layout later. A bare View has no content and no minimum height, so it measures to zero when the height is unconstrained, and the page's sum over the rows stays sound. The divider for that position is still counted, which is correct, since the position still exists.

Recycling needs a look, because the blank View can come back later as convertView. The regular branch reuses a view only when its tag is a WeiboRowHolder. The blank row carries no tag, so it is passed over and a proper row is inflated, exactly as happens with an old load-more row. The load-more branch inflates its own view every time and ignores convertView. The comment next to the tag check speaks only of the load-more row, so it should mention the blank one too.

Take a list of three whose middle entry is null. Under the present code getView(1, null, list) returns null, and getView(1, rowOfFirst, list) returns rowOfFirst, showing the first entry twice. Under the new code both calls return a fresh empty View, and the log reads "Detail list entry at index 1 (size 3) is null, drawing a blank row". Now put a String at index 2 of a list of five. Today the result is a cast error about String and WeiboItem. Afterwards it is still a ClassCastException, reading "Detail list entry at index 2 (size 5) is a java.lang.String, expected a WeiboItem".

The warning must not flood the log. The height loop asks for every row, and the list asks again on layout and scrolling, so a naive warning would repeat for the same entry. I keep a set of the messages already written and log only when a message is new. Because the size is part of the text, the same entry is reported once more after the list grows. I accept that: the size tells a reader whether the bad entry sat at the end, where the load-more row is appended, or in the middle.

What stays alone is just as important. A WeiboItem with an empty label still goes to the regular branch, and a labelled TextRowItem still gets the load-more row with its click listener. The condition for that branch is merely turned round, so that the unsupported case sits before it. The constructor signature is untouched, so the tab tasks and the binder go on building the adapter as they do. The comment on the items field and the one about the null entry both describe the old behaviour and have to be rewritten.

Tests should pin down four things. A null entry gives a non-null view that is not the convertView passed in. A labelled WeiboItem that is not a TextRowItem does the same. A foreign object raises ClassCastException with its index, the size and its class name in the message. Finally, binding a regular entry with a former blank row as convertView gives a complete row with a WeiboRowHolder tag. Asking twice for the same bad entry and expecting a single warning would be a worthwhile fifth.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.ralrotra.client2955519.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WeiboDetailAdapter extends BaseAdapter {
 	final WeiboDetailPageView pageView;
@@ -28,9 +30,16 @@
 
 	/**
 	 * A raw list held by reference. Every entry must be a WeiboItem, including the TextRowItem
-	 * row, since getView casts each one.
+	 * row. An entry of another type makes getView throw a ClassCastException that names it. A null
+	 * entry, or a label on anything but a TextRowItem, is drawn as a blank row.
 	 */
 	ArrayList items;
+
+	/**
+	 * Warnings already logged. The page and its list ask for the same row many times, so a bad
+	 * entry is reported once for each list size, not on every pass.
+	 */
+	private final HashSet<String> loggedWarnings = new HashSet<String>();
 
 	private LayoutInflater inflater;
 
@@ -58,14 +67,16 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		WeiboItem item = (WeiboItem) items.get(position);
-		// A null entry returns the recycled view unchanged.
+		WeiboItem item = requireItem(position);
+		// A null entry gets a blank row. The recycled view is not returned for it, since that may
+		// still show another entry and carry its click listeners.
 		if (item != null) {
 			// Entries without a label are regular rows; a labelled text row loads the next page
 			if (item.rowLabel.equals("")) {
 				WeiboRowHolder holder;
 				// A recycled view is reused only if its tag is a WeiboRowHolder. The load-more
-				// row sets no tag, so it is never reused here.
+				// row and the blank row for a bad entry set no tag, so neither is ever reused
+				// here.
 				if (convertView != null && convertView.getTag() != null
 						&& convertView.getTag() instanceof WeiboRowHolder) {
 					holder = (WeiboRowHolder) convertView.getTag();
@@ -107,7 +118,11 @@
 				} else {
 					holder.contentView.setVisibility(View.GONE);
 				}
-			} else if (item instanceof TextRowItem) {
+			} else if (!(item instanceof TextRowItem)) {
+				// Only a TextRowItem may carry a label; there is no row for anything else.
+				convertView = createBlankRow(position, "has the label \"" + item.rowLabel
+						+ "\" but is a " + item.getClass().getName() + ", not a TextRowItem");
+			} else {
 				// Inflated anew on every call, ignoring convertView, then cut down to the refresh
 				// text alone.
 				convertView = inflater.inflate(R.layout.weibo_list_item, null);
@@ -122,7 +137,44 @@
 				// the page's load-more task.
 				convertView.setOnClickListener(new LoadMoreClickListener(this));
 			}
+		} else {
+			convertView = createBlankRow(position, "is null");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at the position, which may be null. An entry of another type is a mistake
+	 * of whoever filled the list, so it ends in a ClassCastException that says which entry it was
+	 * and what the list held there.
+	 */
+	private WeiboItem requireItem(int position) {
+		Object entry = items.get(position);
+		if (entry != null && !(entry instanceof WeiboItem)) {
+			throw new ClassCastException(describeEntry(position) + " is a "
+					+ entry.getClass().getName() + ", expected a WeiboItem");
+		}
+		return (WeiboItem) entry;
+	}
+
+	/**
+	 * Stands in for an entry that cannot be drawn and logs the reason. The view is empty and takes
+	 * no height of its own, so the other rows and their positions are not disturbed. It carries no
+	 * tag, which keeps getView from binding a regular entry into it later.
+	 */
+	private View createBlankRow(int position, String problem) {
+		String warning = describeEntry(position) + " " + problem + ", drawing a blank row";
+		if (loggedWarnings.add(warning)) {
+			Log.w("WeiboDetailAdapter", warning);
+		}
+		return new View(activity);
+	}
+
+	/**
+	 * Names an entry for a message. The size shows whether it sat at the end of the list, where
+	 * the load-more row belongs.
+	 */
+	private String describeEntry(int position) {
+		return "Detail list entry at index " + position + " (size " + items.size() + ")";
+	}
 }
